The footer of the local list doesn't reliably show whether more entries exist. Once it says "加载完成" it keeps saying so, even after a refresh brings back a full page with more to follow. When a later page comes back short but not empty, it doesn't say it at all. And if the footer row doesn't exist yet when the first page arrives, the message is lost. The footer should always match the last page read, and it should go back to its normal text after a refresh that finds more entries. Once the end is reached, pulling up should not query the store again until the next refresh.

Today the end-of-list state exists only as text written straight into `title`. `initData` writes "加载完成" when the first page holds fewer than 10 entries, but only if `title` is already non-null. `onLoadMore` writes the same text only when a page comes back completely empty. Nothing ever writes anything else into `title`. Once the done text is set, it stays for the life of the footer view.

That gives three concrete faults. Say the store first holds 7 entries. The refresh marks the footer done. Later, taps on rows insert entries through the store, so a later refresh may find 12 and fill a full page of 10. The footer still reads "加载完成" over a list that has more to load. The second fault is in paging. With 15 entries, the first page gets 10, and `onLoadMore` at offset 10 gets 5. Since 5 is not 0, the footer keeps its loading text, and only a further pull, which queries offset 15 and gets nothing back, finally marks the end. `initData` treats a short page as the end, and `onLoadMore` should apply the same rule. The third fault is timing. `title` is assigned in the `FooterViewHolder` constructor, so if the footer holder is created after `initData` has run, the message was simply skipped because `title` was null.

The fix I want is to keep the paging state as a field, `loadFinished`, and derive the footer text from it, rather than treating the TextView as the store of truth. `initData` sets it to whether the first page is short, and it sets it every time, so a full page clears a mark left by an earlier refresh. `onLoadMore` sets it whenever a page holds fewer than 10 entries. A small `updateFooter` method writes either "加载完成" or the footer's own text into `title`, and returns quietly while `title` is null.

The footer's own text comes from the `wrecyclerview_footer` layout, which I don't want to hard-code here. So the `FooterViewHolder` constructor captures `title.getText().toString()` the first time a footer is built, into `footerDefaultText`. Restoring means writing that back. If it was never captured, `updateFooter` leaves the text alone, because there is nothing sensible to restore.

To close the timing gap, the adapter's `onBindViewHolder` gets an else branch for positions at or past `secdatas.size()`, which is only the footer slot, and calls `updateFooter` there. A freshly created or rebound footer then picks up the current state, whether or not `initData` could reach `title` when it ran. `initData` and `onLoadMore` also call `updateFooter` after `notifyDataSetChanged`, so an existing footer changes at once.

When `loadFinished` is set, `onLoadMore` now returns early after `recyclerView.loadMoreComplete()`. It must still call that, otherwise the list would stay in its loading state. This stops repeated store queries at an offset already known to be past the end. A refresh goes through `initData`, recomputes the flag and starts again from offset 0, so newly inserted entries still show up then. One alternative is to keep querying and only fix the text. I prefer the early return, because the short page already told us everything the next query would.

A few edge cases. An empty store gives a first page of 0, so `loadFinished` becomes true and the single footer row shows the done text, as today. A store holding exactly 10 entries gives a full first page that is not marked done. The next pull queries offset 10, gets 0, and marks it done, which is the first point at which the end can be known. `onLoadMore` before any refresh still reads `detailNewsDao`, which only `initData` sets. The early return doesn't change that, since `loadFinished` starts false.

A test should pin down these cases. With 15 entries, the footer reads "加载完成" right after the first load-more, and a second pull causes no further store query. With 7 entries followed by a refresh over 12, the footer returns to its layout text. With the footer created only after the first page arrives, the binding still shows the done text for a short page.

@@ -48,6 +48,15 @@
     private static final int FOOT_VIEW=1;
     private Handler handler = new Handler();
     private TextView title = null;
+    /**
+     * Whether the last page read came back short, so the footer shows the done message and no
+     * further page is queried until the next refresh.
+     */
+    private boolean loadFinished = false;
+    /**
+     * The footer's own text from its layout, restored when a refresh finds more entries again.
+     */
+    private CharSequence footerDefaultText = null;
     /**
      * Hides the base class's TmActivity with a BendStoreActivity-typed field; super.onAttach sets
      * the base one first, then this one is set from the same activity.
@@ -119,6 +128,10 @@
 
                         }
                     });
+                } else {
+                    // The footer row shows the state of the last page read, so a rebound or
+                    // newly created footer doesn't keep stale text.
+                    updateFooter();
                 }
             }
 
@@ -183,6 +196,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has been seen there is nothing left to read until a refresh starts
+        // over from offset 0.
+        if (loadFinished) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of entries already shown; after a 10-entry first page the query
         // is findhistorySelected(10, 10).
         final int offset = secdatas.size();
@@ -190,13 +209,11 @@
         // detailNewsDao is set only in initData, so loading more before the first refresh finds
         // it null.
         mtingshu = detailNewsDao.findhistorySelected(offset,10);
-        // An empty page means no more entries; the message appears only once the footer has been
-        // created.
-        if (mtingshu.size()==0) {
-            if (title != null)
-                title.setText("加载完成");
-        }
+        // A page shorter than 10 entries means no more entries, the same rule initData applies to
+        // the first page.
+        loadFinished = mtingshu.size() < 10;
         secdatas.addAll(mtingshu);adapter.notifyDataSetChanged();
+        updateFooter();
         recyclerView.loadMoreComplete();
     }
 
@@ -211,18 +228,31 @@
         mtingshu = detailNewsDao.findhistorySelected(0,10);
         secdatas.clear();
         secdatas.addAll(mtingshu);
-        // A short first page means nothing follows; for example, 7 entries marks the end at once.
-        if (mtingshu.size()<10){
-            if(title!=null)
-                title.setText("加载完成");
-        }
+        // A short first page means nothing follows; for example, 7 entries marks the end at once,
+        // while a full page clears the mark a previous refresh may have left.
+        loadFinished = mtingshu.size()<10;
         adapter.notifyDataSetChanged();
+        updateFooter();
         recyclerView.refreshComplete();
         // Shows again the layout that onRefresh hid.
         TmActivity.showsecflayout(true);
     }
 
     /**
+     * Puts the done message or the footer's own text into title, whichever the paging state
+     * calls for; does nothing before the footer has been created.
+     */
+    private void updateFooter() {
+        if (title == null)
+            return;
+        if (loadFinished) {
+            title.setText("加载完成");
+        } else if (footerDefaultText != null) {
+            title.setText(footerDefaultText);
+        }
+    }
+
+    /**
      * An inner class, so its constructor can write the fragment's title field.
      */
     public class FooterViewHolder extends ViewHolder {
@@ -230,6 +260,8 @@
         public FooterViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            if (footerDefaultText == null && title != null)
+                footerDefaultText = title.getText().toString();
         }
     }
 
